The feedback-reply list keeps its page number in one shared counter that is changed before anything is known about the reply. A pull-to-refresh resets it to 1 at once. If that refresh fails, the next load-more asks for page 2 and appends entries that are already on screen. A load-more reply that arrives after a refresh still lands on the fresh list. A load-more with nobody logged in leaves the footer spinning. The paging should only move when a page actually arrives, and replies to superseded requests should be ignored.

Today the activity tracks paging with a single field, `limit`. `initdata` sets it to 1 before it even checks for a logged-in user, and `onLoadMord` raises it by one before it builds the request. Two fixed handlers receive the replies. `handler` takes page 1 and replaces the adapter list. `mhandler` takes later pages and appends them. When a load-more fails, `mhandler` undoes the increment with `limit -= 1`. The counter therefore describes what was asked for, not what is on screen, and that mismatch causes several concrete faults.

The first fault is a failed refresh. Suppose three pages are showing, so `limit` is 3, and the user pulls down. `initdata` sets `limit` to 1. If the request then fails, `handler` only shows the network toast, and the three pages stay visible. The next load-more raises `limit` to 2 and appends page 2 again, right under entries that already include page 2 and page 3. The same happens when the refresh reply cannot be parsed, because the catch block leaves the list untouched but `limit` has already been reset.

The second fault is ordering. Both handlers are fixed objects, so a reply carries nothing about when its request was sent. Suppose a load-more for page 4 is in flight and the user refreshes. If the page-4 reply arrives after the fresh page 1, `mhandler` appends page 4 to a one-page list. If it fails instead, `limit -= 1` runs after the reset and drops the counter to 0, so the following load-more asks for page 1 and appends it as a duplicate.

The third fault is smaller. `onLoadMord` increments `limit` even when `Utils.getLoginUser()` returns null, and in that case it never calls `finishLoadMore`. The footer spins forever and the counter drifts by one on every pull. `initdata` has a similar gap when nobody is logged in: it hides the list but never stops the refresh header. That can happen if the user logged out while the list was still showing.

Finally, the two handlers are near-identical copies of about seventy lines of JSON-to-`AtMeBean` mapping. Any fix to paging would have to be made twice. The two copies also differ only in which indicator they stop, how they apply the list, what an empty page means, and whether a failure steps the counter back.

I want a reply to know which request it answers. The cleanest way is to stop sharing two handler instances and create one handler per request. A private inner `PageHandler extends Handler` records the page it asked for, whether it is a refresh, and the refresh serial current when it was sent. `HttpCom.POST` already takes a `Handler`, so a subclass instance fits the existing call unchanged.

The parsing loop stays in one place, inside `PageHandler.handleMessage`. Only the tail branches on `refresh`. The refresh branch calls `setList`, and the load-more branch calls `addList`. An empty refresh shows the "暂无消息" panel, and an empty later page shows the "已经到底了~" toast, both exactly as before. This removes `mhandler` entirely rather than keeping two handlers that both consult some extra state.

I considered keeping the two fields and adding a "pending page" field that each handler compares against. That still cannot tell an old load-more reply from a new one for the same page number. It also leaves the duplication in place. A per-request object carrying a serial solves both problems directly.

The counter changes meaning. `limit` now holds the last page actually on screen and starts at 0. A refresh sets it to 1 only when page 1 has arrived, whether that page holds entries or is empty. A later page sets it to that page's number only after `addList`. Load-more requests `limit + 1`, so the "p" parameter values sent to the server are the same as before: 1 for a refresh, then 2, 3 and so on. A failure, an empty page or a parse error leaves `limit` alone. That makes the `limit -= 1` rollback unnecessary, so it goes.

A new `requestSerial` is raised by every `initdata`. `handleMessage` returns immediately when its serial no longer matches. A stale reply therefore touches neither the list, nor `limit`, nor either indicator. That last point matters. If a stale first-page reply called `finishRefresh`, it would stop the header of a newer refresh still in flight. To keep the footer from hanging when a refresh supersedes a load-more, `initdata` stops the load-more indicator itself whenever `loadingMore` is set.

Two flags keep requests from overlapping. `refreshing` is true from sending page 1 until its current reply arrives. While it is set, `onLoadMord` refuses to send and just calls `finishLoadMore`. Without that, a load-more could compute `limit + 1` from the old list before the new page 1 lands. `loadingMore` prevents a second pull from requesting the same page twice. In that case I return without finishing the indicator, because the request already on its way will finish it. The not-logged-in branch of `onLoadMord` now also finishes the indicator and sends nothing. The not-logged-in branch of `initdata` calls `finishRefresh` as well as showing the "请登录后查看!" panel.

An edge case is load-more when no refresh has ever succeeded, for example when the first request failed. Then `limit` is 0 and load-more asks for page 1. Because `PageHandler` uses the explicit `refresh` flag rather than `page == 1`, that reply stops the footer, not the header, and appends. The list is empty at that point, so appending page 1 yields the right content and sets `limit` to 1.

Let me check the examples. Take three pages on screen and a failed refresh. Today `limit` becomes 1 and the next load-more sends p=2, which duplicates entries. With the new code `limit` stays 3, the list stays, and the next load-more sends p=4. Now take a load-more for page 4 that fails after the user has refreshed. Today `limit` goes from 1 to 0 and the next load-more sends p=1. With the new code the reply's serial is stale, so nothing changes, and after page 1 arrives the next load-more sends p=2. In the normal path a refresh sends p=1, and a load-more then sends p=2. If that page returns 3 entries under 10, the list shows 13 and `limit` becomes 2.

Several comments need updating so they stay true. The file header no longer describes two handlers. The `initView` doc talks about "both handlers". The `limit` doc changes meaning. The `onLoadMord` doc says the counter is raised before the map is filled. The catch comment should say the counter is untouched too. The failure comment now covers both kinds of request. The `Handler` import is still used by `PageHandler`. Nothing outside the activity refers to `handler` or `mhandler`, which are private. Callers only start the activity with an intent, so its entry point is unaffected.

A test should pin down several behaviours. After a failed or unparsable refresh the next load-more sends `limit + 1` of the old list. A failed load-more retries the same page. A reply delivered after `initdata` has run again changes neither the adapter nor `limit`. Load-more while a refresh is pending, or with no user, stops the footer without posting. Both empty-page messages still appear in the same cases as before.

@@ -1,11 +1,10 @@
 /*
  * Shows the logged-in user's feedback replies in a list that supports pull-to-refresh and
- * load-more. Opening the screen or pulling down resets the page counter to 1 and posts the user
- * id, token and page number, with the reply going to `handler`. Load-more advances the counter and
- * posts the same request, with the reply going to `mhandler`. Both handlers turn the response's
- * "data" array into AtMeBean entries. The first replaces the adapter's list or shows an empty
- * notice, and the second appends to it. The shared `limit` field is the page counter, and a failed
- * load-more steps it back.
+ * load-more. Opening the screen or pulling down posts the user id, token and page 1, and
+ * load-more posts the page after the last one on screen. Every request gets its own PageHandler,
+ * which turns the response's "data" array into AtMeBean entries and either replaces the adapter's
+ * list (page 1) or appends to it. The `limit` field only moves once a page has really arrived,
+ * and replies to requests sent before the latest refresh are dropped.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -65,10 +64,23 @@
     private AtMeAdapter adapter;
 
     /**
-     * Page number sent as "p". Every refresh resets it to 1, and each load-more raises it by one
-     * before the request is built.
-     */
-    private int limit = 1;
+     * Number of the last page that is actually on screen. A first page that arrives sets it to 1,
+     * and a later page only raises it once its entries have been appended, so a failed, empty or
+     * unreadable reply leaves it alone and the next load-more asks for the same page again.
+     */
+    private int limit = 0;
+
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been started over and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True from sending page 1 until its reply arrives; load-more is refused meanwhile. */
+    private boolean refreshing = false;
+
+    /** True while a later page is on its way, so a second pull does not ask for it twice. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
 
     /**
      * Gives the refresh layout its classic header and footer, and attaches a vertical list backed
-     * by the single adapter that both handlers later fill.
+     * by the single adapter that every page reply later fills.
      */
     private void initView() {
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -107,23 +119,28 @@
     }
 
     /**
-     * Resets paging and requests the first page. When nobody is logged in, it swaps the list for
-     * the error panel instead of sending anything.
+     * Starts the list over from page 1. The request is stamped with a fresh serial, so replies to
+     * anything sent before it are ignored, including a load-more still on its way. When nobody is
+     * logged in, it swaps the list for the error panel instead of sending anything.
      */
     private void initdata() {
-        limit = 1;
+        requestSerial += 1;
+        if (loadingMore) {
+            // The superseded load-more will never be answered here, so its indicator stops now.
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_uuid", loginUser.uid);
-            map.put("token", loginUser.token);
-            map.put("p", limit + "");
-            // The reply is delivered to handler, which replaces the whole list rather than
-            // appending.
-            HttpCom.POST(handler, "https://app.example/app.php/v3.user/myOpinionReply", map, false);
+            refreshing = true;
+            // The reply is delivered with the refresh flag set, so it replaces the whole list
+            // rather than appending.
+            requestPage(loginUser, 1, true);
         } else {
             // With no logged-in user, the list is hidden and the panel asks the user to log in to
             // view the records.
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
             errorLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             errorText.setText("请登录后查看!");
@@ -143,38 +160,74 @@
 
 
     /**
-     * Requests the next page. The first load-more after a refresh asks for page 2, because the
-     * counter is raised before the map is filled.
+     * Requests the page after the last one on screen, so the first load-more after a refresh asks
+     * for page 2. The counter itself only moves when that page arrives. A pull while a refresh is
+     * pending, or with nobody logged in, stops the indicator without sending anything.
      */
     private void onLoadMord() {
-        limit += 1;
+        if (loadingMore) {
+            // The page already on its way stops the indicator when it answers.
+            return;
+        }
         UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_uuid", loginUser.uid);
-            map.put("token", loginUser.token);
-            map.put("p", limit + "");
-            HttpCom.POST(mhandler, "https://app.example/app.php/v3.user/myOpinionReply", map, false);
-        }
-    }
-
-    /**
-     * Handles replies for page 1: what 1 carries the response text, and what 2 means the request
-     * failed.
-     */
-    private Handler handler = new Handler() {
+        if (loginUser == null || refreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loginUser, limit + 1, false);
+    }
+
+    /**
+     * Posts the user id, token and page number, stamped with the current refresh serial so that
+     * a reply arriving after a newer refresh can be recognised and dropped.
+     */
+    private void requestPage(UserInfo loginUser, int page, boolean refresh) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_uuid", loginUser.uid);
+        map.put("token", loginUser.token);
+        map.put("p", page + "");
+        HttpCom.POST(new PageHandler(page, refresh, requestSerial), "https://app.example/app.php/v3.user/myOpinionReply", map, false);
+    }
+
+    /**
+     * Receives the reply to one page request: what 1 carries the response text, and what 2 means
+     * the request failed. A refresh replaces the list and stops the refresh indicator, a load-more
+     * appends and stops the load-more indicator. A reply sent before the latest refresh is dropped
+     * without touching the list, the counter or either indicator.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        PageHandler(int page, boolean refresh, int serial) {
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The refresh indicator is stopped before any branch, so it ends for success, empty
-            // data, failure and parse errors alike.
-            smartRefreshLayout.finishRefresh();
+            if (serial != requestSerial) {
+                return;
+            }
+            // The indicator is stopped before any branch, so it ends for success, empty data,
+            // failure and parse errors alike.
+            if (refresh) {
+                refreshing = false;
+                smartRefreshLayout.finishRefresh();
+            } else {
+                loadingMore = false;
+                smartRefreshLayout.finishLoadMore();
+            }
             switch (msg.what) {
                 case 1:
                     try {
-                        LogUtils.loger(TAG, "反馈记录数据：" + msg.obj.toString());
+                        LogUtils.loger(TAG, (refresh ? "反馈记录数据：" : "更多反馈记录数据：") + msg.obj.toString());
                         // The response must be JSON with a "data" array. A parse error or a
                         // missing array jumps to the catch block and leaves the current list
-                        // untouched.
+                        // and the page counter untouched.
                         JSONObject json = new JSONObject(msg.obj.toString());
                         List<AtMeBean> list = new ArrayList<>();
                         JSONArray array = json.getJSONArray("data");
@@ -212,77 +265,28 @@
                                 }
                                 list.add(bean);
                             }
-                            // Replaces the adapter contents, because this handler only ever
-                            // receives page 1.
-                            adapter.setList(list);
-                        } else {
+                            if (refresh) {
+                                // Replaces the adapter contents, because a refresh starts the
+                                // list over from page 1.
+                                limit = 1;
+                                adapter.setList(list);
+                            } else {
+                                // Appends after the existing entries, so a page of 3 entries
+                                // after 10 already shown leaves 13 in the list. Only now does the
+                                // counter move on to the page that arrived.
+                                limit = page;
+                                adapter.addList(list);
+                            }
+                        } else if (refresh) {
                             // An empty first page hides the list and shows a "no messages yet"
                             // notice instead.
+                            limit = 1;
                             smartRefreshLayout.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
                             errorText.setText("暂无消息");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    // A failed refresh only shows a network-error toast, and whatever list was on
-                    // screen stays.
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Handles load-more replies. It parses entries exactly like handler but stops the load-more
-     * indicator, appends instead of replacing, and treats an empty page as the end of the data.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            smartRefreshLayout.finishLoadMore();
-            switch (msg.what) {
-                case 1:
-                    try {
-                        LogUtils.loger(TAG, "更多反馈记录数据：" + msg.obj.toString());
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        List<AtMeBean> list = new ArrayList<>();
-                        JSONArray array = json.getJSONArray("data");
-                        if (array.length() > 0) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < array.length(); i++) {
-                                AtMeBean bean = new AtMeBean();
-                                bean.id = array.getJSONObject(i).optInt("id");
-                                bean.content = array.getJSONObject(i).optString("content");
-                                bean.introduction = array.getJSONObject(i).optString("introduction");
-                                bean.title = array.getJSONObject(i).optString("title");
-                                bean.opinion_type = array.getJSONObject(i).optString("opinion_type");
-                                bean.type = array.getJSONObject(i).optInt("type");
-                                bean.time = array.getJSONObject(i).optInt("time");
-                                bean.ask_time = array.getJSONObject(i).optInt("ask_time");
-                                bean.status = array.getJSONObject(i).optInt("is_read");
-                                bean.opinion_status = array.getJSONObject(i).optInt("opinion_status");
-                                bean.question_type = array.getJSONObject(i).optString("type");
-                                JSONArray answer_imgArray = array.getJSONObject(i).optJSONArray("opinion_img");
-                                if (answer_imgArray != null && answer_imgArray.length() > 0) {
-                                    List<String> imgurl = new ArrayList<>();
-                                    for (int img = 0; img < answer_imgArray.length(); img++) {
-                                        imgurl.add(answer_imgArray.optString(img));
-                                    }
-
-                                    bean.opinion_img = imgurl;
-                                }
-                                list.add(bean);
-                            }
-                            // Appends after the existing entries, so a page of 3 entries after 10
-                            // already shown leaves 13 in the list.
-                            adapter.addList(list);
                         } else {
-                            // An empty page shows a "reached the bottom" toast and keeps the list
-                            // visible.
+                            // An empty later page shows a "reached the bottom" toast, keeps the
+                            // list visible and leaves the counter where it is.
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (Exception e) {
@@ -290,13 +294,11 @@
                     }
                     break;
                 case 2:
-                    // Undoes the increment made in onLoadMord so the next attempt asks for the
-                    // same page again. For example, a failed request for page 3 drops limit back
-                    // to 2, and the next load-more requests page 3 again.
-                    limit -= 1;
+                    // A failed request only shows a network-error toast. The list on screen and
+                    // the counter stay, so the next load-more asks for the same page again.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 }
